The symptom/self-test tab strip in the base activity does not remember which tab is selected. When the activity is recreated, for example after a rotation, the strip always comes back with the symptom tab highlighted. The subclass is never told which tab was active, so its content falls back to its own default and the user's choice is lost. A subclass also cannot switch tabs from code or ask which tab is current without copying the click handling. The selected tab should survive recreation, be settable and readable by subclasses, and stay the same for clicks.

The tab strip is built in setContentView when mIsNoDoctor is false. That block hides the image, shows mSelfDocTextView and paints the two tabs with fixed colours: tvSelfTest is LTGRAY and tvSickNess is BLACK. In onClick, each tab case repeats the same pair of setTextColor calls with the colours swapped, then calls setV with a bare 0 or 1. Nothing stores which tab is selected. The only record of the choice is the text colour of two views, and that record disappears when the activity instance is destroyed.

On a configuration change the platform destroys the activity and builds a new instance. The new onCreate receives a Bundle, but this class reads nothing from it. The subclass calls setContentView again, and the strip is rebuilt with the symptom tab black no matter what the user picked. setV is not called during construction at all. SelfDoctorActivity overrides setV(int index), so a subclass that relies on setV to switch its content also starts over at its default. Someone who tapped 自我检测 and then rotated the phone is sent back to 症状速查.

The second gap is the same problem seen from the subclass. A subclass that wants to open directly on the self-test tab, or to check which tab is active, has no way to do it. It would have to repeat the colour logic from onClick and keep its own copy of the index, and that copy could drift from what the strip shows.

I want one piece of state, mSelectedTab, and I want every path to go through it. The indexes 0 and 1 become named constants, TAB_SICKNESS and TAB_SELF_TEST, with the same values setV gets today, so SelfDoctorActivity's override needs no change. A public selectTab(int) does exactly what a click did: it records the index, paints the colours and calls setV. Both onClick cases delegate to it. getSelectedTab() returns the index. A private applyTabColors(int) is the single place that sets the colours: the selected tab is BLACK and the other is LTGRAY. setContentView and selectTab both use it.

For recreation, onSaveInstanceState writes mSelectedTab into the outState Bundle under a private key, and onCreate reads it back. I read it in onCreate and not in onRestoreInstanceState because setContentView is called from the subclass's onCreate. The strip has to be painted with the restored tab at that point, and onRestoreInstanceState only runs after onStart. The Bundle is only instance state kept by the platform. It is not a stored format any server or preference file depends on, so adding a key is safe.

I also have to decide when setV hears about a restored tab. Calling it from inside setContentView would be the obvious choice, but it is the wrong moment. A subclass typically calls setContentView first and then looks up the views and fields that its setV override works on, so a call from inside setContentView could reach a half-built subclass. onPostCreate runs after the subclass's onCreate has returned and after onStart. That is the earliest point where an override can be expected to work. So restoring only sets a pending flag, and onPostCreate performs the dispatch once and clears the flag.

The pending flag is set only when the restored index differs from TAB_SICKNESS. On a fresh start setV is never called, and restoring the default tab should behave exactly like a fresh start, with no extra call a subclass has never seen. For the same reason onPostCreate checks that tvSickNess exists before it dispatches. A subclass that turned the strip off with requestWindowNoTitle never gets a setV call it could not have had before.

selectTab can be called at any time, so I have to cover the cases where the strip does not exist. If a subclass calls it before setContentView, the views are still null. Then it only records the index and marks a pending dispatch when the index is not the default. The strip is then built with that tab highlighted, and onPostCreate hands it to setV. If the strip was never built because mIsNoDoctor is true, onPostCreate skips the dispatch, so the call just records the index. Indexes other than the two constants are ignored, which keeps mSelectedTab valid and means applyTabColors never sees a value it cannot map. A restored value is checked the same way, so an unexpected number in the Bundle falls back to the default tab.

A call to selectTab after the strip exists clears the pending flag. That covers a subclass that picks a tab itself between setContentView and the end of onCreate on a recreated instance: its explicit choice wins, and setV is not called a second time in onPostCreate with the older restored index.

Click behaviour must not change. Today a tap on the symptom tab sets self-test gray and symptom black, then calls setV(0). After the change it goes through selectTab(TAB_SICKNESS), which sets the same colours and calls setV(0). The tap still reaches setV even when that tab is already selected, as it does now. I do not add a same-tab short circuit, because a subclass might rely on being called again. The listeners, the view ids and the search bar and title logic all stay as they are.

Here is an example. The user taps the self-test tab and rotates. Today the new instance paints tvSickNess BLACK and tvSelfTest LTGRAY, and setV is never called. With the change, onSaveInstanceState stores 1. The new onCreate restores mSelectedTab to 1 and sets the pending flag, the strip is built with tvSelfTest BLACK and tvSickNess LTGRAY, and onPostCreate calls setV(1). A second example: the user never leaves the symptom tab. The Bundle holds 0, the strip is painted as today, the flag stays false, and setV is not called, which is identical to the present behaviour.

Some comments become wrong and need fixing. The comment in the strip setup says the strip always starts on the symptom tab. The setV Javadoc says the index only comes from onClick. The class header comment says nothing about the remembered tab. Each gets rewritten to describe the new behaviour. The comment on requestWindowNoTitle remains true, because the flags still take effect at the next setContentView.

A test should fix these behaviours. Recreating an activity after a self-test tap shows the self-test tab black and calls setV(1) exactly once, after the subclass's onCreate. Recreating on the default tab calls setV zero times. A click still produces the same colours and setV argument as before. selectTab with an out-of-range value leaves getSelectedTab unchanged. An activity with the strip turned off never receives setV, even when a non-default tab was saved.

@@ -5,7 +5,9 @@
  * then finds the views, shows the chosen sections, wires their listeners and pushes the activity
  * title into the first enabled title view. The base also registers the activity with
  * ActivityStackControlUtil for its lifetime and loads the stored user id, phone number and
- * password for subclasses.
+ * password for subclasses. The selected tab of the symptom/self-test strip is kept in the
+ * instance state, so a recreated activity shows the tab that was selected before and passes it
+ * to setV once its onCreate has finished.
  */
 package com.hc.drughealthy.activity;
 
@@ -55,6 +57,11 @@
 
 	public final static String NAME = "com.www.weiwei.NAME";
 	public final static String ISBASE = "com.www.weiwei.ISBASE";
+	/** 症状速查 tab index, passed to setV */
+	public final static int TAB_SICKNESS = 0;
+	/** 自我检测 tab index, passed to setV */
+	public final static int TAB_SELF_TEST = 1;
+	private final static String STATE_SELECTED_TAB = "com.www.weiwei.SELECTED_TAB";
 
 	protected View mPictureView;// 搜索/扫描部分
 	protected View mSearchView;// 搜索/扫描部分
@@ -66,6 +73,14 @@
 	protected TextView tvSickNess;// 症状速查
 	protected TextView tvSelfTest;// 自我检测
 	protected View mYaoJianKangTu;// 要健康图
+	/**
+	 * Index of the highlighted tab in the symptom/self-test strip. It starts at TAB_SICKNESS, is
+	 * restored from the saved instance state in onCreate and is saved again in
+	 * onSaveInstanceState.
+	 */
+	private int mSelectedTab = TAB_SICKNESS;
+	/** True while a non-default tab still has to be handed to setV in onPostCreate. */
+	private boolean mPendingTabDispatch;
 
 	protected String userId;// 用户id
 	protected String userName;// 用户名
@@ -78,6 +93,35 @@
 		super.onCreate(savedInstanceState);
 		ActivityStackControlUtil.add(this);
 		initData();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SICKNESS);
+		if (isValidTab(saved)) {
+			mSelectedTab = saved;
+			// The default tab needs no dispatch, the same as a fresh start.
+			mPendingTabDispatch = saved != TAB_SICKNESS;
+		}
+	}
+
+	/*
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// setV is not called from setContentView, because a subclass usually sets up what setV
+		// works on only after that call returns. By now its onCreate has finished.
+		if (mPendingTabDispatch) {
+			mPendingTabDispatch = false;
+			if (tvSickNess != null && tvSelfTest != null) {
+				setV(mSelectedTab);
+			}
+		}
 	}
 
 	private void initData() {
@@ -160,12 +204,11 @@
 			tvSickNess = (TextView) findViewById(R.id.tv_widget_picture_sickness);
 			tvSelfTest = (TextView) findViewById(R.id.tv_widget_picture_selftest);
 			mMySelfDoctor.setVisibility(View.VISIBLE);
-			// The tab strip replaces the image and starts with the symptom tab black and the
-			// self-test tab gray, the same state a click on the symptom tab produces.
+			// The tab strip replaces the image and highlights mSelectedTab: the symptom tab on a
+			// fresh start, or the tab that was selected before the activity was recreated.
 			mYaoJianKangTu.setVisibility(View.GONE);
 			mSelfDocTextView.setVisibility(View.VISIBLE);
-			tvSelfTest.setTextColor(Color.LTGRAY);
-			tvSickNess.setTextColor(Color.BLACK);
+			applyTabColors(mSelectedTab);
 			// 注册监听
 			tvSelfTest.setOnClickListener(this);
 			tvSickNess.setOnClickListener(this);
@@ -236,16 +279,12 @@
 			}
 			break;
 		case R.id.tv_widget_picture_sickness:
-			tvSelfTest.setTextColor(Color.LTGRAY);
-			tvSickNess.setTextColor(Color.BLACK);
-			// Colors flip to highlight the tapped tab, then setV receives 0 for symptoms or 1 for
-			// self-test.
-			setV(0);
+			// Highlights the tapped tab and passes its index to setV, even if it was already
+			// selected.
+			selectTab(TAB_SICKNESS);
 			break;
 		case R.id.tv_widget_picture_selftest:
-			tvSelfTest.setTextColor(Color.BLACK);
-			tvSickNess.setTextColor(Color.LTGRAY);
-			setV(1);
+			selectTab(TAB_SELF_TEST);
 			break;
 		default:
 			break;
@@ -253,11 +292,56 @@
 	}
 
 	/**
-	 * Does nothing here; it receives the tab index from onClick, so a subclass can override it to
-	 * react to tab changes.
+	 * Does nothing here; it receives TAB_SICKNESS or TAB_SELF_TEST whenever a tab is selected by
+	 * a click or by selectTab, and once from onPostCreate when a non-default tab was restored, so
+	 * a subclass can override it to react to tab changes.
 	 */
 	public void setV(int pos) {
 
+	}
+
+	/**
+	 * 切换导航栏选中项
+	 * 
+	 * Highlights the given tab, records it as the selected tab and passes it to setV, the same
+	 * as a click on that tab. Indexes other than TAB_SICKNESS and TAB_SELF_TEST are ignored.
+	 * Before the strip is built the index is only recorded; a non-default tab is then handed to
+	 * setV from onPostCreate if the strip exists by then.
+	 * 
+	 * @param pos
+	 */
+	public void selectTab(int pos) {
+		if (!isValidTab(pos)) {
+			return;
+		}
+		mSelectedTab = pos;
+		if (tvSickNess == null || tvSelfTest == null) {
+			mPendingTabDispatch = pos != TAB_SICKNESS;
+			return;
+		}
+		mPendingTabDispatch = false;
+		applyTabColors(pos);
+		setV(pos);
+	}
+
+	/**
+	 * 当前选中项
+	 * 
+	 * @return TAB_SICKNESS or TAB_SELF_TEST
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void applyTabColors(int pos) {
+		// The selected tab is black and the other one gray.
+		boolean sickness = pos == TAB_SICKNESS;
+		tvSickNess.setTextColor(sickness ? Color.BLACK : Color.LTGRAY);
+		tvSelfTest.setTextColor(sickness ? Color.LTGRAY : Color.BLACK);
+	}
+
+	private static boolean isValidTab(int pos) {
+		return pos == TAB_SICKNESS || pos == TAB_SELF_TEST;
 	}
 
 	@Override
@@ -282,6 +366,16 @@
 		startActivity(loginIntent);
 	}
 
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存导航栏选中项, read back in onCreate
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
